The collecting tests promise to check both the screens and what the backend recorded, but most refusals are checked on screen only. A QR order paid twice, a code for the wrong wallet, a device that belongs to another merchant and a refused withdrawal could all still be recorded without any test failing. Each of these should be shown to leave the merchant's record as it was. Also wanted is proof that binding, unbinding and withdrawing change nothing before they are confirmed, that a payment goes to the merchant who made the order, and that a repaid order is listed once.

The weakness is easiest to see in the QR code case. The test fetches the pay URL once, expects 支付成功, reads total_money as 12.50, then fetches the same URL again and expects 订单已支付. Nothing looks at the record after that second answer. The comment above concludes that an order is paid once only, yet the lines prove only that the second reply says so.

With concrete values, suppose the backend refuses the second fetch in words but still books it, so total_money goes from 12.50 to 25.00. Under the present lines the test passes, because its only look at the total comes before the second fetch. Under the new lines I keep the amounts as they stand after the first payment, with 12.50 in first place, and compare them again after the refusal. A list starting with 25.00 no longer equals one starting with 12.50, and the test fails where it should.

The same hole appears in the withdrawal over the quota. The balance is 12000.00, the dialog says 承兑额度不足, and the test checks that a message view exists and the screen is still open. If the backend had recorded 12000.00 as withdrawn anyway, all of that would still hold. Comparing the amounts before the commit with those after the dialog closes the gap, and opening a fresh screen that still fills in 12000.00 shows that the balance is also intact from the app's side.

I prefer comparing before and after to writing literal starting values. I don't know whether a fresh user holds "0.00", "0" or nothing at all under total_withdrawal, and a refusal test has no business caring. What matters is that the value does not move. A list compares its elements with equals and accepts nulls, so an absent entry simply has to remain absent.

For the money I take total_money, today_money and total_withdrawal together, since a faulty refusal could touch any one of them. For devices I take is_bind_voicebox and is_bind_sound_voicebox together. The test that opens the scanner with type 2 doesn't say which flag that type sets, and reading both means I needn't guess. That test probably goes through the same binding request as the rows in Mine, so one of the two flags should change once it is confirmed.

In the device test, both users are currently created inline and thrown away, so their records can't be consulted at all. I keep them in variables. The first merchant's flags have to differ after the confirmed binding, which guards against a comparison that would pass because nothing is ever recorded. After the second merchant is refused, the second's flags have to equal their earlier state and the first's have to equal the state after binding. A backend that quietly moved the device across would fail one of those two checks.

Confirmation is the other half of the same question. The helper that presses the left button waits for the dialog and clicks at once, so no test ever stops while the question is still open. A screen that sent its request first and asked afterwards could go unnoticed. For unbinding I wait for the dialog, check that the flag is still true, and only then confirm. A new case does the same for a scanned device, using a code of its own so that it doesn't depend on the device bound elsewhere.

For withdrawal, a new case collects 100.00, commits, and looks at the record while the question is on screen. It then dismisses the dialog without pressing anything. The screen has to stay open, the amounts have to be unchanged, and a newly opened screen has to offer 100.00 again. I stop there, because this case sets up no card and its subject is what an unanswered question does. I use 100.00 rather than a smaller sum in case the screen has a minimum that I would otherwise trip over.

Ownership of an order deserves a case with two merchants. The first creates an order for 4.00 and logs out; the second logs in and collects 3.00; only then does the payer pay the first order. The second's total has to be 3.00 throughout and the first's has to become 4.00. If payments were booked to whoever is logged in, the second would show 7.00 and the first would keep its old amounts. This assumes the backend finds the owner through the order, which is probably the case, since the payer's request carries no token.

That case needs an order that exists but isn't paid yet, whereas the collect helper creates and pays in one go. I split off the creating half so that it returns the pay URL, and let collect fetch that URL. Its request still carries paytype 1, the amount and the session's token, so every test that already collects sends the same requests in the same order. The alternative, repeating the form fields in each new case, would scatter the path and field names for no gain.

The split also makes it cheap to follow a repaid order to the receipt list. An order of 6.00 is paid, the second attempt is answered 订单已支付, and the list has to show one row with a sum of 6.00. This catches a fault that the amounts alone wouldn't, namely a second receipt for the same order when the total is right.

Two existing flows deserve a total of their own. In the receipt test, the unpaid order of 99 is kept out of the list, and now total_money has to read 12.50 as well. In the announcement test, 6.00, 7.00 and 1.50 are really paid while a message about 8.00 is merely pushed to the socket. The total therefore has to be 14.50, which separates announcing a payment from booking one.

Timing needs some care. The payer's fetch is synchronous, and the QR test already reads the total straight after it, so reading there is safe. For device binding I read after the scanner has finished, and in the refusal cases after the dialog or toast has arrived, since the backend must have answered by then. The wrong-wallet scan may well be refused by the app alone; comparing after its dialog holds in either case.

The empty-balance refusal needs only a literal, because the test already reads 100.00 as withdrawn earlier on. Checking the same figure after 暂无余额可提现 shows that the refused commit did not add to it. All the existing checks remain, and the new cases use only screens, views and messages that the tests already rely on, apart from dismissing a dialog, which is plain platform behaviour.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.User;
@@ -97,6 +98,7 @@
         MainActivity main = enter(user.mobile);
         click(main, R.id.rl_sj_shouqian);
         InputMoneyActivity input = follow(main, InputMoneyActivity.class);
+        List<Object> unpaid = booked(user);
         // Keys 1, 2, ".", 5; the popup then formats 12.5 with two decimals as "¥12.50".
         press(input, "12.5");
         click(input, R.id.iv_wechat);
@@ -107,11 +109,16 @@
         Bitmap qr = ((BitmapDrawable) ((ImageView) popup.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
         // The QR bitmap is decoded back to the pay URL, which the test then fetches as the payer.
         String url = DecodeUtils.decodeBitmap(qr).getText();
+        // Showing the code is not a payment yet.
+        assertEquals(unpaid, booked(user));
         // The first fetch pays the order and books 12.50 to the merchant; the second fetch of the
         // same URL is answered 订单已支付, so an order is paid once only.
         assertEquals("支付成功", message(HTTP.newCall(new Request.Builder().url(url).build())));
         assertEquals("12.50", user.info.get("total_money"));
+        List<Object> paid = booked(user);
         assertEquals("订单已支付", message(HTTP.newCall(new Request.Builder().url(url).build())));
+        // The refused second payment is not booked either.
+        assertEquals(paid, booked(user));
     }
 
     @Test
@@ -192,12 +199,15 @@
     public void scannedCodeOfTheWrongWalletOrUsedTwiceIsRefused() {
         User user = authenticatedUser(2);
         enter(user.mobile);
+        List<Object> unpaid = booked(user);
         // With payType "2" this code is refused by a dialog; pressing its right button closes the
         // scanner.
         ScannerActivity wrong = scanner(new Intent().putExtra("money", "5.00").putExtra("payType", "2"));
         wrong.handDecode(code("131234567890123456"));
         dialogSaying("付款码无效,请使用支付宝付款码").findViewById(R.id.tv_right).performClick();
         assertTrue(wrong.isFinishing());
+        // A code of the wrong wallet books nothing.
+        assertEquals(unpaid, booked(user));
 
         // With payType "1" the same code is accepted.
         ScannerActivity paid = scanner(new Intent().putExtra("money", "5.00").putExtra("payType", "1"));
@@ -249,6 +259,9 @@
         // Clicking the bound row again asks to unbind; confirming clears only the box flag, and
         // the sound-box binding stays.
         click(main, R.id.ll_bind_box);
+        // While the dialog is still asking, the box stays bound.
+        dialogWith(R.id.tv_left);
+        assertEquals(true, user.info.get("is_bind_voicebox"));
         pressLeft();
         waitFor(() -> box.getHintText().getText().toString().equals("未绑定"));
         assertEquals(false, user.info.get("is_bind_voicebox"));
@@ -257,22 +270,32 @@
 
     @Test
     public void aDeviceBelongsToOneMerchant() {
-        enter(authenticatedUser(2).mobile);
+        User owner = authenticatedUser(2);
+        enter(owner.mobile);
+        List<Object> ownerBefore = bound(owner);
         // A scanner opened directly with extra "type" 2, as the Mine rows open it.
         ScannerActivity scanner = scanner(new Intent().putExtra("type", 2));
         scanner.handDecode(code("x?POS123456"));
         pressLeft();
         waitFor(scanner::isFinishing);
+        // The confirmed binding is on the first merchant's record.
+        List<Object> ownerBound = bound(owner);
+        assertFalse(ownerBefore.equals(ownerBound));
 
         // A second merchant logs in after the first logs out, and scans the same device code.
         App.getInstance().outLogin();
-        enter(authenticatedUser(2).mobile);
+        User second = authenticatedUser(2);
+        enter(second.mobile);
+        List<Object> secondBefore = bound(second);
         ScannerActivity other = scanner(new Intent().putExtra("type", 2));
         other.handDecode(code("x?POS123456"));
         pressLeft();
         // The backend refuses the second binding with a toast, and the scanner stays open.
         waitFor(() -> "该设备已被其他商户绑定".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(other.isFinishing());
+        // The refusal gives the second merchant nothing and takes nothing from the first.
+        assertEquals(secondBefore, bound(second));
+        assertEquals(ownerBound, bound(owner));
     }
 
     @Test
@@ -329,6 +352,9 @@
         JsonObject shown = JsonParser.parseString(text(test, R.id.tv_content).trim()).getAsJsonObject();
         // The pushed result carries state "1" for the paid order.
         assertEquals("1", shown.get("state").getAsString());
+        // Only the three paid orders are booked (6.00 + 7.00 + 1.50); the pushed message about
+        // 8.00 was announced but is no payment.
+        assertEquals("14.50", user.info.get("total_money"));
     }
 
     @Test
@@ -347,6 +373,8 @@
         // Newest first: the 2.50 order heads the list, and its paytype "1" is shown as 微信.
         assertEquals("2.50", list.mAdapter.getData().get(0).getAmount());
         assertEquals("微信", list.mAdapter.getData().get(0).getPaytype());
+        // The backend's own total leaves the unpaid 99 out as well.
+        assertEquals("12.50", user.info.get("total_money"));
 
         App.getInstance().outLogin();
         // A staff user sees its orders on a different screen that pages them.
@@ -396,6 +424,8 @@
         waitFor(() -> text(empty, R.id.et_money).equals("0.00"));
         click(empty, R.id.tv_commit);
         waitFor(() -> "暂无余额可提现".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused commit adds nothing to what was withdrawn before.
+        assertEquals("100.00", user.info.get("total_withdrawal"));
     }
 
     @Test
@@ -406,17 +436,102 @@
         collect("12000.00");
         WithdrawActivity withdraw = start(WithdrawActivity.class, new Intent());
         waitFor(() -> text(withdraw, R.id.et_money).equals("12000.00"));
+        List<Object> collected = booked(user);
         click(withdraw, R.id.tv_commit);
         dialogWith(R.id.tv_comm3_left).findViewById(R.id.tv_comm3_left).performClick();
         dialogSaying("承兑额度不足");
         // The refusal is a dialog with a message view, and the screen stays open.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
         assertFalse(withdraw.isFinishing());
+        // Nothing is recorded as withdrawn, and a new screen still offers the whole balance.
+        assertEquals(collected, booked(user));
+        WithdrawActivity again = start(WithdrawActivity.class, new Intent());
+        waitFor(() -> text(again, R.id.et_money).equals("12000.00"));
 
         // With regstatus "0" the screen refuses withdrawal as soon as it opens.
         user.info.put("regstatus", "0");
         start(WithdrawActivity.class, new Intent());
         dialogSaying("该商家未入网，暂时无法提现");
+        assertEquals(collected, booked(user));
+    }
+
+    @Test
+    public void aWithdrawalIsRecordedOnlyOnceConfirmed() throws Exception {
+        User user = authenticatedUser(2);
+        enter(user.mobile);
+        collect("100.00");
+        List<Object> collected = booked(user);
+        WithdrawActivity withdraw = start(WithdrawActivity.class, new Intent());
+        waitFor(() -> text(withdraw, R.id.et_money).equals("100.00"));
+        click(withdraw, R.id.tv_commit);
+        // The dialog only asks; the backend has recorded nothing yet.
+        Dialog asked = dialogWith(R.id.tv_comm3_left);
+        assertEquals(collected, booked(user));
+
+        // Dismissed without an answer, the withdrawal does not happen.
+        asked.dismiss();
+        assertFalse(withdraw.isFinishing());
+        assertEquals(collected, booked(user));
+        // A new screen offers the same balance again.
+        WithdrawActivity again = start(WithdrawActivity.class, new Intent());
+        waitFor(() -> text(again, R.id.et_money).equals("100.00"));
+    }
+
+    @Test
+    public void aDeviceIsBoundOnlyOnceConfirmed() {
+        User user = authenticatedUser(2);
+        enter(user.mobile);
+        List<Object> unbound = bound(user);
+        ScannerActivity scanner = scanner(new Intent().putExtra("type", 2));
+        // A device code that no other test binds.
+        scanner.handDecode(code("x?POS654321"));
+        // The scan alone only asks.
+        dialogWith(R.id.tv_left);
+        assertFalse(scanner.isFinishing());
+        assertEquals(unbound, bound(user));
+
+        pressLeft();
+        waitFor(scanner::isFinishing);
+        assertFalse(unbound.equals(bound(user)));
+    }
+
+    @Test
+    public void aPaymentIsBookedToTheMerchantWhoMadeTheOrder() throws Exception {
+        User first = authenticatedUser(2);
+        enter(first.mobile);
+        // Made by the first merchant, but paid only after the second has logged in.
+        String url = order("4.00");
+        List<Object> unpaid = booked(first);
+
+        App.getInstance().outLogin();
+        User second = authenticatedUser(2);
+        enter(second.mobile);
+        collect("3.00");
+        assertEquals("3.00", second.info.get("total_money"));
+        assertEquals(unpaid, booked(first));
+
+        // The late payment goes to the first merchant and leaves the second's amounts alone.
+        List<Object> own = booked(second);
+        assertEquals("支付成功", message(HTTP.newCall(new Request.Builder().url(url).build())));
+        assertEquals("4.00", first.info.get("total_money"));
+        assertEquals(own, booked(second));
+    }
+
+    @Test
+    public void anOrderPaidTwiceIsListedOnce() throws Exception {
+        User user = authenticatedUser(2);
+        MainActivity main = enter(user.mobile);
+        String url = order("6.00");
+        assertEquals("支付成功", message(HTTP.newCall(new Request.Builder().url(url).build())));
+        assertEquals("订单已支付", message(HTTP.newCall(new Request.Builder().url(url).build())));
+
+        click(main, R.id.rl_sj_order);
+        NewOrderListActivity list = follow(main, NewOrderListActivity.class);
+        // One receipt and its amount once, on the screen as in the backend.
+        waitFor(() -> text(list, R.id.tv_receipt_price).equals("6.00"));
+        assertEquals(1, list.mAdapter.getData().size());
+        assertEquals("6.00", list.mAdapter.getData().get(0).getAmount());
+        assertEquals("6.00", user.info.get("total_money"));
     }
 
     /** Presses the number keyboard's keys for each character ("0"-"9", "."). */
@@ -487,13 +602,33 @@
 
     /** The logged-in merchant asks for a WeChat QR code and the payer pays it. */
     private static void collect(String amount) throws Exception {
+        // Fetching the order's QR URL pays it; the body is not needed, so the response is only
+        // closed.
+        HTTP.newCall(new Request.Builder().url(order(amount)).build()).execute().close();
+    }
+
+    /** Makes an order for the logged-in merchant without paying it; returns the URL that pays it. */
+    private static String order(String amount) throws Exception {
         // paytype "1" orders are created with the session's token, so they belong to the logged-in
         // user.
         JsonObject data = post("/Appapi/Payment/createOrderPay", "paytype", "1", "amount", amount)
                 .getAsJsonObject("data");
-        // Fetching the order's QR URL pays it; the body is not needed, so the response is only
-        // closed.
-        HTTP.newCall(new Request.Builder().url(data.get("qrcode").getAsString()).build()).execute().close();
+        return data.get("qrcode").getAsString();
+    }
+
+    /**
+     * The amounts the backend has on record for the user now. Compared before and after a step,
+     * they show whether it moved any money, whatever a new user starts with.
+     */
+    private static List<Object> booked(User user) {
+        return Arrays.asList(user.info.get("total_money"), user.info.get("today_money"),
+                user.info.get("total_withdrawal"));
+    }
+
+    /** The device flags the backend has on record for the user now, to compare like booked(). */
+    private static List<Object> bound(User user) {
+        return Arrays.asList(user.info.get("is_bind_voicebox"),
+                user.info.get("is_bind_sound_voicebox"));
     }
 
     /** Posts the form with the session's token, as the app does. */
